The pull gesture in the game list test helpers always drags 400 px and lets go at once. No test can therefore try a pull that is too short, or look at the list while the finger is still down. A home tab that reloads on the slightest drag, or before release, passes every check today.

Let tests choose how far to pull and check the list before release. Cover both cases on the home tab: a short pull reloads nothing, and a long one reloads only after release. Existing pulls should behave as they do now.

The gesture helper `pull` takes a list and nothing else. It puts the finger down at y 10, makes ten moves of 40 px each, and lifts at 410. Distance and release are both fixed inside it, so every test that pulls performs the same full gesture.

That leaves two halves of pull-to-refresh without a check. The failed-refresh test asserts that the refreshing text is there right after the gesture, which proves that a long pull starts a refresh. It says nothing about when the refresh starts: it could begin in the third move and the assertion would still hold. The played-games test only shows that a pull eventually brings in the second game.

The missing negative case matters more to a user. Brushing the top of the list with a small downward drag should not cost a reload. If the list started a refresh on any downward movement, both of those tests would still be satisfied, because neither ever makes a small movement.

I want `pull` to take a distance and a block that runs while the finger is still down. Both get defaults: 400 px, and a block that does nothing. Another test class calls `pull` with the list alone, and that call has to keep compiling and keep performing the same gesture, so defaults fit better than a new mandatory argument.

The alternative is a second helper for short pulls, with its own copy of the down, move and up events. That would duplicate the part that is easiest to get wrong, namely the shared down time, the horizontal middle and the start at y 10. A single gesture with a variable length keeps these in one place. Splitting it into separate press and release calls is also possible, but then a test could forget the release and leave a finger on the list. A block in between always returns to the release unless a check inside it fails, and then the test is over anyway.

The arithmetic needs some care so that the default stays exact. Move number i goes to 10 plus i times the distance divided by ten, and the lift goes to 10 plus the distance. For 400 the first move lands on 50, the last on 410, and the lift is at 410, the same as now. For 40 the moves land on 14, 18 and so on up to 50, and the lift is at 50.

I keep ten moves for the short pull as well, rather than one 40 px jump. A scrolling view normally spends the first pixels of a drag deciding that it is a drag, and the event that settles this may not move anything. With 4 px steps there are further moves left after that decision, so the header has something to follow. It should also keep the touch from ending as a tap on whatever lies under the finger, since 40 px is well beyond the usual touch slop.

I choose 40 px for the short pull because it is a tenth of the full one. The exact threshold belongs to the list widget and I do not want to restate it in a test. The header is probably taller than the few pixels a 40 px drag uncovers, and that is the one assumption to check when the tests first run. Naming the two distances next to the gesture gives both a place for their meaning, and the tests then read as short or full instead of as bare numbers.

A negative assertion alone would be weak. If the short gesture never reached the list at all, nothing would refresh and the test would be satisfied for the wrong reason. So while the finger is down I wait until the first row sits lower than it did at rest, and only then look for the refreshing text. Layout happens asynchronously, so this is a wait through `TestApp.idleUntil` and not a direct comparison.

The same check serves both lengths, which makes a small private helper in `HomeTest` worthwhile. It notes the top of child 1, pulls by the given distance, waits for the row to move, and asserts that no refresh has begun. The short test then asserts that releasing starts none either. The long test asserts that releasing does start one, waits for it to end and checks that the list is still shown.

I use two tests with a fresh screen each rather than one that pulls twice. After a short pull the header is probably still closing, and letting the main loop run during a second held pull would mix that movement with the finger's. Separate screens also make the rest position unambiguous.

The played-games test offers a stronger check, because there the server already holds something that the list does not show. After `mini_2048` is recorded elsewhere, a reload would turn the row from one icon into two. I put a short pull at that point and assert that no refreshing text appears and that `playing(rv)` is still `listOf(1)`. The existing full pull follows and must still reach `listOf(2)`. The count read immediately after release could miss a slow reload, so the refreshing text is what really decides it: the failed-refresh test already relies on that text being there right after the gesture.

That text is about to be needed in several more places, so a helper that answers whether the list is refreshing is better than repeating the literal. The two uses in the failed-refresh test move to it with the same meaning: presence right after the pull, absence at the end of the wait. Neither check becomes looser. The opening comment that calls the gesture a pull-to-refresh also needs new wording, since a short pull is now meant not to refresh.

I leave out one thing deliberately, which is a wait for the list to return to its rest position after a short pull. That is an animation of the list widget, and how it plays under the test clock is a separate question from whether the home tab reloads. What the tests should pin down is the user's side of the gesture: the list follows the finger, a short pull asks for nothing, and a long one asks only on release.

@@ -2,8 +2,9 @@
  * Drives MainActivity's home tab as a user would, against StubServer on the port in
  * TestApp.baseUrl. GameTaps flattens a view tree, taps the nearest clickable ancestor of a shown
  * text, reads the next started activity as a compact "Class key=value" string, and performs a
- * pull-to-refresh gesture. The HomeTest methods combine these helpers, and every wait for
- * asynchronous work goes through TestApp.idleUntil. Several tests put a silent socket or an HTTP
+ * pull gesture of a chosen length that can run checks before the finger lifts. The HomeTest
+ * methods combine these helpers, and every wait for asynchronous work goes through
+ * TestApp.idleUntil. Several tests put a silent socket or an HTTP
  * 500 server on the same port, and each one starts StubServer again in a finally block.
  */
 package im.weshine.gamebox
@@ -86,8 +87,17 @@
             i.extras?.keySet().orEmpty().sorted().joinToString("") { " $it=${i.extras!!.get(it)}" }
     }
 
-    /** Pulls the list down from its top by 400 px and lets go. */
-    fun pull(rv: RecyclerView) {
+    /** A pull in px that is long enough to refresh the list once the finger lifts. */
+    const val FULL_PULL = 400
+
+    /** A pull in px that moves the list but is too short to refresh it. */
+    const val SHORT_PULL = 40
+
+    /**
+     * Pulls the list down from its top by [distance] px, runs [held] while the finger is still
+     * down, and lets go.
+     */
+    fun pull(rv: RecyclerView, distance: Int = FULL_PULL, held: () -> Unit = {}) {
         // The gesture has to begin at the list's top. The wait checks that the first child is
         // adapter position 0.
         rv.scrollToPosition(0)
@@ -97,9 +107,11 @@
         // state 0.
         fun touch(action: Int, y: Float) = rv.dispatchTouchEvent(MotionEvent.obtain(t, t, action, rv.width / 2f, y, 0))
         touch(MotionEvent.ACTION_DOWN, 10f)
-        // Ten moves of 40 px take y from 10 to 410, giving the 400 px pull.
-        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, 10f + i * 40)
-        touch(MotionEvent.ACTION_UP, 410f)
+        // Ten equal moves take y from 10 to 10 + distance. A short pull gets ten as well, so some
+        // are left to move the list after the first ones have been recognised as a drag.
+        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, 10f + i * distance / 10f)
+        held()
+        touch(MotionEvent.ACTION_UP, 10f + distance)
     }
 }
 
@@ -123,6 +135,22 @@
     /** The icon counts of the shown played-games rows. */
     private fun playing(v: View) = GameTaps.views(v).filter { it.isShown && it is RecyclerView && it.adapter is HomeAdapter }
         .map { (it as RecyclerView).adapter!!.itemCount }
+
+    /** Whether the list's header says that a refresh is running. */
+    private fun refreshing(rv: RecyclerView) = "正在刷新..." in TestApp.shownTexts(rv)
+
+    /**
+     * Pulls the resting list by distance and lets go. Before that, the first row must have
+     * followed the finger, which proves that the gesture reached the list, and no refresh may have
+     * begun.
+     */
+    private fun pullWatchingTheList(rv: RecyclerView, distance: Int) {
+        val rest = rv.getChildAt(1).top
+        GameTaps.pull(rv, distance) {
+            TestApp.idleUntil("the list to follow the finger") { rv.getChildAt(1).top > rest }
+            assertFalse(refreshing(rv))
+        }
+    }
 
     @Test
     fun placeholdersThenErrorPageWhoseRetryShowsEverySectionInOrder() {
@@ -219,8 +247,8 @@
             GameTaps.pull(rv)
             // Checked right after the gesture: the refreshing text shows before the failing answer
             // arrives.
-            assertTrue("正在刷新..." in TestApp.shownTexts(rv))
-            TestApp.idleUntil("the refresh to end") { "正在刷新..." !in TestApp.shownTexts(rv) }
+            assertTrue(refreshing(rv))
+            TestApp.idleUntil("the refresh to end") { !refreshing(rv) }
             assertTrue(rv.isShown)
         }
 
@@ -237,6 +265,33 @@
         TestApp.idleUntil("the list again") { rv.isShown && "刷新完成" in TestApp.shownTexts(rv) }
         assertFalse("重试" in TestApp.shownTexts(page))
         // Takes the activity through to destroy within the test.
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun shortPullMovesTheListButRefreshesNothing() {
+        val controller = main().setup()
+        val rv = controller.get().findViewById<LRecyclerView>(R.id.recyclerView)
+        TestApp.idleUntil("the home page") { "没有更多了" in TestApp.shownTexts(rv) }
+
+        pullWatchingTheList(rv, GameTaps.SHORT_PULL)
+        // A refresh would show its text right after the release, so there is nothing to wait for.
+        assertFalse(refreshing(rv))
+        assertTrue(rv.isShown)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun fullPullRefreshesOnlyOnceLetGo() {
+        val controller = main().setup()
+        val rv = controller.get().findViewById<LRecyclerView>(R.id.recyclerView)
+        TestApp.idleUntil("the home page") { "没有更多了" in TestApp.shownTexts(rv) }
+
+        // The helper has already checked that holding the list down this far starts nothing.
+        pullWatchingTheList(rv, GameTaps.FULL_PULL)
+        assertTrue(refreshing(rv))
+        TestApp.idleUntil("the refresh to end") { !refreshing(rv) }
+        assertTrue(rv.isShown)
         controller.pause().stop().destroy()
     }
 
@@ -283,8 +338,12 @@
         // The played row sits at child 1, ahead of the categories.
         assertTrue(rv.getChildAt(1).findViewById<RecyclerView>(R.id.recycler_view).adapter is HomeAdapter)
 
-        // Played meanwhile elsewhere: a pull shows it too, newest first, and its icon starts it.
+        // Played meanwhile elsewhere: a short pull does not fetch it, so the row keeps its one
+        // icon. A full pull shows it too, newest first, and its icon starts it.
         runBlocking { RetrofitClient.api.gameRecord("mini_2048") }
+        GameTaps.pull(rv, GameTaps.SHORT_PULL)
+        assertFalse(refreshing(rv))
+        assertEquals(listOf(1), playing(rv))
         GameTaps.pull(rv)
         TestApp.idleUntil("the reload") { playing(rv) == listOf(2) }
         val icons = GameTaps.views(rv).first { it is RecyclerView && it.adapter is HomeAdapter } as RecyclerView
